Removing a row by index from a drag-sort list drops the wrong row when an equal item sits earlier in the list: the earlier one goes and the chosen one stays. The row at the given index should be the one that disappears, leaving the remaining order intact.

In removeItem, the drag-sort branch unwraps the input adapter, and for a plain ArrayAdapter it passes the item at the index to remove. That method works by equality, not position: it deletes the first element equal to its argument. The index is therefore lost as soon as two rows compare equal. The comment above the branch already states this behaviour, but nothing compensates for it.

With rows A, B, A and index 2, the present code looks up the second A, removes the first one and leaves B, A. The user sees the top row vanish and the chosen one remain. The result should be A, B. With index 0 on the same rows, the first equal element is the chosen one, so B, A is correct both today and afterwards.

ArrayAdapter has no removal by position, so I need another route for the ambiguous case. Its getPosition finds the first equal item, which tells me whether remove would hit the right row. When it returns the index itself, I keep the existing remove call. Otherwise I copy the rows, drop the one at the index from the copy, clear the adapter and add the rest back in order. Rebuilding every time would be simpler, but clear also discards rows hidden by an active filter, so I prefer to confine it to the case that goes wrong today. The ProfileListAdapter branches already take an index and stay as they are.

The rebuild must not make the list redraw for every step, so I turn off automatic notification first and finish with one notifyDataSetChanged, which also switches automatic notification back on. A test should pin down A, B, A with index 2 giving A, B, the same rows with index 0 giving B, A, and a list of distinct rows losing just the chosen one. It should also check that the rebuild notifies observers once. HighlightAdapter probably inherits these ArrayAdapter methods unchanged, but that still has to be checked.

@@ -52,6 +52,27 @@
     super.init();
   }
 
+  // ArrayAdapter.remove drops the first element equal to its argument, so when an equal row comes
+  // before index the rows are put back without the one at index.
+  private static void removeRow(ArrayAdapter adapter, int index) {
+    final Object item = adapter.getItem(index);
+    if (adapter.getPosition(item) == index) {
+      adapter.remove(item);
+      return;
+    }
+    final Vector rows = new Vector();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      rows.add(adapter.getItem(i));
+    }
+    rows.remove(index);
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (Object row : rows) {
+      adapter.add(row);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public final void removeItem(int index) {
     if (listView != null) {
@@ -62,13 +83,12 @@
         ((ProfileListAdapter) adapter).remove(index);
       } else if (DragSortListView.class.isAssignableFrom(listView.getClass())) {
         // A DragSortListView returns a wrapping adapter from getAdapter; getInputAdapter gives the
-        // one that was set. ArrayAdapter.remove drops the first element equal to the item at
-        // index.
+        // one that was set.
         adapter = ((DragSortListView) listView).getInputAdapter();
         if (adapter instanceof ProfileListAdapter) {
           ((ProfileListAdapter) adapter).remove(index);
         } else if (adapter instanceof ArrayAdapter) {
-          ((ArrayAdapter) adapter).remove(adapter.getItem(index));
+          removeRow((ArrayAdapter) adapter, index);
         }
       }
     }
